When a routing URI carries the same query parameter more than once, as in `tag=a&id=7&tag=b`, parsing keeps only the last value and the earlier ones are silently lost. Callers that route list-like arguments need a way to get every value of a repeated name, decoded and in query order. The existing one-value-per-name result must stay exactly as it is.

The loss happens at one statement. Each decoded pair goes straight into `paramsMap` with `put`, and the map is a `Map<String, String>`, so a second `tag` overwrites the first. The comment above it says so: a repeated name keeps its last value at its first insertion position. That is a reasonable rule for single-valued arguments, but a query may legally repeat a name, and once the map is built nothing tells the caller that a value was dropped.

I don't want to change the type or the rule of `splitQueryParameters`, because code that reads one string per name probably depends on both. Joining repeated values into one string would be worse still: a delimiter could also occur inside a decoded value. So a second public method, `splitQueryParameterValues`, returns a list per name. Copying the scanning loop into it would give two parsers that can drift apart, so the loop moves into a private `parseQuery` that always collects lists, and both public methods read from it. The single-value method then takes the last element of each list.

Take `tag=a&id=7&tag=b`. Today the map holds `tag` as `b` and then `id` as `7`. After the change `splitQueryParameters` gives the same two entries in the same order, since the outer map is still a `LinkedHashMap` and a name gets its slot when its first value arrives. The new method gives `tag` as `[a, b]` and `id` as `[7]`. For `tag&tag=b` the bare name counts as an empty value, so the lists hold an empty string and then `b`, while the single-value map still holds `b`.

Grouping has to use the decoded name, as the present `put` does. Otherwise `t%61g=a&tag=b` would produce two entries for what is one name. Empty names are still skipped by the check just before the value is read, so they get no list. Every list receives a value as soon as it is created, which makes taking the last element safe without a size check. A missing query yields an empty map from both methods, and the single-value method keeps its own early return for that case. I look the list up with a plain `get` and a null check rather than `computeIfAbsent`, which older Android versions lack. The inner lists are built anew on each call, so a caller that modifies one affects only its own result.

Tests should pin the repeated-name case for both methods, including entry order, along with the bare name, the percent-encoded spelling of a repeated name, and a URI without a query. An assertion that the single-value map equals the last element of each list, over a few mixed queries, would guard the link between the two.

@@ -6,8 +6,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TextUtils {
@@ -41,6 +43,28 @@
         }
 
         Map<String, String> paramsMap = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : parseQuery(query).entrySet()) {
+            // A repeated name keeps its last value at the position of its first occurrence.
+            List<String> values = entry.getValue();
+            paramsMap.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return Collections.unmodifiableMap(paramsMap);
+    }
+
+    /**
+     * 解析 URI query 部分，与 splitQueryParameters 规则相同，但保留重复参数的所有值（按出现顺序）
+     */
+    public static Map<String, List<String>> splitQueryParameterValues(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (query == null) {
+            return Collections.emptyMap();
+        }
+        return parseQuery(query);
+    }
+
+    // Takes the still encoded query; every list in the result holds at least one value.
+    private static Map<String, List<String>> parseQuery(String query) {
+        Map<String, List<String>> paramsMap = new LinkedHashMap<>();
         int start = 0;
         do {
             int next = query.indexOf('&', start);
@@ -57,9 +81,14 @@
             // Empty names, as produced by "&&" or a leading "=x", are skipped.
             if (!android.text.TextUtils.isEmpty(name)) {
                 String value = (separator == end ? "" : query.substring(separator + 1, end));
-                // A repeated name keeps its last value at its first insertion position in the
-                // LinkedHashMap.
-                paramsMap.put(Uri.decode(name), Uri.decode(value));
+                // Group by the decoded name, so differently escaped spellings share one list.
+                String decodedName = Uri.decode(name);
+                List<String> values = paramsMap.get(decodedName);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    paramsMap.put(decodedName, values);
+                }
+                values.add(Uri.decode(value));
             }
 
             // Move start past the end of this parameter.
